When this message is parsed, any top-level field other than the four it knows is silently thrown away. Data from a newer writer therefore loses its additions as soon as it is read here and written out again, and nothing lets a caller prevent that. Callers should be able to ask, per message object, through `keepUnknownFields(boolean)`, for such fields to be carried through and written back unchanged. The choice should be off by default, so existing callers see no difference, and should survive `clear()`. Clearing, or turning it off, should discard whatever was carried.

The parse loop reads a tag, switches on it, and sends everything that is not 10, 18, 26, 34 or the terminating zero to the default branch. That branch calls `WireFormatNano.parseUnknownField`, whose only visible effect here is to move past the field or to report that it cannot. Nothing about the field is remembered. The size calculation and `writeTo` then deal only in the four known members plus whatever the base class contributes, so a message that is read and written back comes out without the extra content.

That is fine for a consumer that only reads. It is a poor fit for anything that stores or forwards the message, because fields 1 to 4 are unlikely to be the last ones the format ever gets. An older reader that rewrites newer data destroys the additions without an exception or any other signal. The information is in hand at the moment of the skip, so this is the natural place to hold on to it.

I want this as a choice rather than a new fixed behaviour. Always keeping the extras would change the bytes produced for existing callers whenever the input carries something unfamiliar, and it would hold memory for those who never write the message back. `LocationEnvelopeProto` and `ConfigParser` both create this class with the plain constructor, so the default has to stay equal to today's result. A boolean that starts out false gives exactly that.

For the stored form I prefer the raw bytes of each field, tag included, over decoding the tag and the value separately. If I take the input position before `readTag` and again after the skip succeeds, the span between them is the whole field as it was encoded. Writing it back is then a plain copy, with no need to handle each wire type or to re-encode the tag. The size contribution is simply the length of each array.

The other shape the code suggests is to take the position inside the default branch, after the tag has already been consumed. That saves one local variable in the loop, but the tag would have to be kept beside the bytes and encoded again in both the size and the write path. Taking the position at the top of the loop costs one cheap call per field and keeps those two paths short.

Take the input bytes 2A 02 08 01. The first byte is tag 42, field 5 with a length prefix, followed by two bytes of payload. Under the present lines it reaches the default branch, is skipped, and leaves all four members null, so this class adds nothing to the size and writes nothing. With the option on, the field starts at position 0, the position after the skip is 4, and those four bytes are kept. The size grows by 4 and the same four bytes are written.

Appending 30 07 to that input adds tag 48, field 6 as a varint with value 7. Today both fields vanish. With the option on, the second one starts at position 4 and is two bytes long, so two arrays are held, the size contribution is 6, and the output repeats the input in the same order. With the option off, neither is stored and the result is what it is now.

The order relative to known fields is not preserved, and I accept that. Known members go out first in number order, then the kept fields in the order they were read, then the base class output. If an unfamiliar field arrives ahead of field 1, it moves behind it on writing. Protobuf readers have to accept fields in any order, so the meaning does not change, but a byte comparison against such an input would differ.

The default branch also has a failure path. When the skip reports false, the method returns at once, and I want that to happen before anything is stored, so an end marker never lands in the kept data. If the skip throws on truncated input, the storing step is not reached either. A tag with a known number but an unexpected wire type, such as 8 for field 1 as a varint, goes through the same branch and is therefore carried as well.

The state has to be coherent with the rest of the object. `clear()` empties the message, so it must drop the kept bytes too, otherwise a reused object would write leftovers from an earlier parse. The choice itself is a setting and not content, so it stays across a clear. Turning the option off discards what is held and marks the cached size stale, because a size computed earlier would otherwise still count those bytes. The list is only created when the first field is kept, so the default case allocates nothing extra.

There are limits worth stating. This covers only fields at this message's own level; unfamiliar fields inside the four nested messages are handled by their own classes and probably still get dropped there. A message created by `LocationEnvelopeProto` also starts with the option off, so a caller who wants it there has to put in an object with the option already on before parsing, and it still has to be checked that the envelope merges into an existing object. Positions are probably relative to the start of the input buffer, in which case a nested parse needs no special handling.

Tests should pin the round trip with the option on for both example inputs, comparing size and bytes, and the empty result with it off. They should also parse an unfamiliar field followed by a known one and check that both survive. Further cases are that `clear()` drops the kept fields but a second parse still keeps new ones, that switching off after a parse removes them from size and output, and that two successive merges accumulate in reading order.

@@ -11,6 +11,8 @@
 import io.appmetrica.analytics.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationRequestProto extends MessageNano {
 
@@ -22,19 +24,46 @@
 
     public TimingConfigProto extraInfo;
 
+    /** Whether mergeFrom keeps the fields it does not recognize; off unless asked for. */
+    private boolean keepUnknownFields;
+
+    /**
+     * Raw bytes of each kept field, tag included, in the order they were read. Stays null until
+     * the first one is kept.
+     */
+    private List<byte[]> unknownFields;
+
     public LocationRequestProto() {
         clear();
     }
 
     /**
-     * Resets every field to null and marks the cached size stale with -1; the constructor relies
-     * on this for its initial state.
+     * Chooses whether later mergeFrom calls keep the fields this message does not recognize, so
+     * that writeTo can put them back unchanged. Only fields of this message itself are covered,
+     * not those inside its nested messages. Turning the option off also discards whatever has
+     * been kept so far.
+     */
+    public LocationRequestProto keepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
+        if (!keep) {
+            unknownFields = null;
+            // An earlier size may still count the discarded bytes.
+            cachedSize = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Resets every field to null, discards any kept unknown fields and marks the cached size
+     * stale with -1; the constructor relies on this for its initial state. The choice made
+     * through keepUnknownFields is left as it is.
      */
     public LocationRequestProto clear() {
         locationInfo = null;
         accessConfig = null;
         settings = null;
         extraInfo = null;
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -59,6 +88,12 @@
         if (extraInfo != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, extraInfo);
         }
+        if (unknownFields != null) {
+            // Kept fields already contain their tag and any length prefix.
+            for (byte[] field : unknownFields) {
+                size += field.length;
+            }
+        }
         return size;
     }
 
@@ -66,6 +101,8 @@
     public LocationRequestProto mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its own tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             // Tags are (field << 3) | 2 for length-delimited messages, giving 10, 18, 26 and 34
             // for fields 1 to 4; zero ends the input.
@@ -104,9 +141,12 @@
                 }
                 default: {
                     // Unrecognized fields are skipped, and parsing stops when the skip cannot
-                    // proceed.
+                    // proceed. Once skipped, a field is kept if the caller asked for that.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (keepUnknownFields) {
+                        storeUnknownField(input, fieldStart);
                     }
                 }
             }
@@ -114,7 +154,19 @@
     }
 
     /**
-     * Fields are written in number order, then the base class appends its own output.
+     * Copies the bytes from fieldStart up to the current position, which is one whole field when
+     * called right after a successful skip.
+     */
+    private void storeUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<byte[]>();
+        }
+        unknownFields.add(input.getData(fieldStart, input.getPosition() - fieldStart));
+    }
+
+    /**
+     * Known fields are written in number order, followed by any kept unknown fields in the order
+     * they were read, then the base class appends its own output.
      */
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (locationInfo != null) {
@@ -129,6 +181,11 @@
         if (extraInfo != null) {
             output.writeMessage(4, extraInfo);
         }
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
         super.writeTo(output);
     }
 }
